The absences tests reach for the stored absence by spelling out the server lookup for table "faltas" and id "1" in two tests. The justifying test also buries a clock-advancing wait inside a lambda with a long explanation. Reading a test should show what it checks, not how the harness is driven. The tests should read that way while checking exactly what they check today.

Two of the tests need the server's copy of absence 1. The justifying test polls `server().data().row("faltas", "id", "1").opt("justificacion")` until it equals "Fiebre". The empty-reason test asserts `server().data().row("faltas", "id", "1").isNull("justificacion")`. Each spells out the table name, the key column and the id inline. Any further test about justifying would copy the same chain again, and a typo in "faltas" in one copy would fail in a confusing way. The same test then waits for the reloaded list with an inline lambda. That lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then compares `shown().get(0)` with the justified text. Two comment lines inside the lambda explain why the clock has to move. The mechanics crowd out the one thing the test wants to say, which is which text the first row should end up showing.

I want to give each of these its own small private helper beside `justifyFirst`, since that is where the other harness-driving code lives. `absence(String id)` returns the server's stored row for that id. `waitUntilFirstRowShows(String expected)` holds the idle-and-compare loop, and the clock comment moves into its Javadoc, where it is still true. An alternative is a constant holding the lookup result. That would be wrong because each call must read the row as it is at that moment: the justifying test polls it while the request is still in flight. A helper method keeps the read fresh on every poll, just as the inline chain does.

Behaviour has to stay exactly the same. Take the justifying test with reason "Fiebre". Today it polls until `row("faltas", "id", "1").opt("justificacion")` is "Fiebre", and it does the same through `absence("1")`. It then idles one second per poll until row 0 reads "Marta García 09/12/2026 09:00 Falta justificada Fiebre". The helper keeps that per-poll `idleFor`, so dismissing the confirmation and reloading the list still get their turn. Take the empty reason "". The toast assertion is untouched, and `absence("1").isNull("justificacion")` is the same call on the same object as before. It is true while the row keeps its JSON null and false once anything was stored. No assertion is dropped or loosened, and the expected strings stay verbatim.

I assume `row` returns a `JSONObject`. The `opt` and `isNull` calls on its result suggest this, and the first test passes its result to `indexOf` on a `List<JSONObject>`. I still have to check that the harness declares it that way. `JSONObject` is already imported, and `Duration` and `Looper` stay in use through the helper, so the imports do not change. `absence` can be static because it only touches the harness. `waitUntilFirstRowShows` cannot, because `shown()` reads the `list` field that `open` sets. Its caller must therefore have opened the screen, the same rule the field's comment already states for `shown`.

The first test still looks up the "hijos" table directly. It reorders that table rather than reading one record, so forcing it through the new helper would not fit. I leave it as it is.

@@ -95,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored row of the absence with this id, read from the server each time it is called. */
+    private static JSONObject absence(String id) {
+        return server().data().row("faltas", "id", id);
+    }
+
+    /**
+     * Waits until the first row reads expected. Each poll moves the main looper's clock forward one
+     * second, so delayed work such as dismissing the confirmation and reloading the list gets to run.
+     */
+    private void waitUntilFirstRowShows(String expected) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shown().get(0).equals(expected);
+        });
+    }
+
     @Test
     public void listNamesEachAbsencesPupilByItsExactId() throws Exception {
         // Marta (id "13") first: matching id "3" as a substring would name her on Luis's absences
@@ -114,14 +130,9 @@
         open();
         justifyFirst("Fiebre");
         // Polls the server table rather than the UI, because the request completes asynchronously.
-        waitUntil(() -> "Fiebre".equals(server().data().row("faltas", "id", "1").opt("justificacion")));
+        waitUntil(() -> "Fiebre".equals(absence("1").opt("justificacion")));
         // the list reloads once the confirmation goes away
-        waitUntil(() -> {
-            // Each poll moves the main looper's clock forward one second, so delayed work such as
-            // dismissing the confirmation and reloading the list gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shown().get(0).equals("Marta García 09/12/2026 09:00 Falta justificada Fiebre");
-        });
+        waitUntilFirstRowShows("Marta García 09/12/2026 09:00 Falta justificada Fiebre");
     }
 
     @Test
@@ -131,6 +142,6 @@
         // The toast text comes from the app's resources, so the assertion holds in any locale.
         assertEquals(list.getContext().getString(R.string.avisoJustificacion), ShadowToast.getTextOfLatestToast());
         // The row keeps a JSON null for justificacion, proving no request reached the server.
-        assertTrue(server().data().row("faltas", "id", "1").isNull("justificacion"));
+        assertTrue(absence("1").isNull("justificacion"));
     }
 }
